The amount grid of the e-coin charge screen only works for multi-column rows. A single-column layout divides by zero when the gap between buttons is worked out. A group narrower than its buttons gets negative left margins that pull the buttons over each other. One column should be supported, and an overflowing row should get no gap rather than a negative one.

The runnable computes the horizontal gap as the group width minus the combined button width, divided by `columns - 1`. It does this before deciding whether the gap is used at all. The fragment passes 3 or 5 columns today, so the divisor is 2 or 4 and nothing breaks. The formula, though, ties the grid to at least two columns. With a row count of 1 the divisor is zero, and the integer division throws an ArithmeticException inside a posted Runnable, which probably takes the screen down. The gap is never needed in that case: `val$index % val$rowCount` is always 0 for one column, so every button already gets a left margin of 0.

The second weakness is in the same expression. Nothing bounds the free width. If the group is narrower than `buttonWidth * columns`, the quotient is negative. That value is then passed straight to `setMargins` for every button that is not first in its row, so those buttons shift left onto their neighbours. Take a 600 px group with 240 px buttons and 3 columns: today that gives (600 - 720) / 2 = -60 px. The existing 900 px example keeps giving (900 - 720) / 2 = 90 px. One column at any width currently throws; it should give 0.

I want the gap computed in one small static helper that takes the group width, the button width and the column count. One column or fewer returns 0. A free width of zero or less returns 0. Otherwise the helper returns the same integer division as today. I could instead guard the division inline or skip the margin branch for one column. A helper keeps `run()` readable, though, and puts both edge cases in one documented place. The margin branch and the height calculation stay exactly as they are. The helper needs nothing beyond plain arithmetic, so no imports change.

The comment above the gap line says the divisor is 2 or 4 because the fragment passes 3 or 5 columns. It has to be reworded to describe the new rules, and the 900 px worked example can stay. Clamping to 0 rather than shrinking the buttons is deliberate. Resizing buttons would change the row height that the group height is derived from, which is a larger change than this task asks for. A row count of 0 still fails at the modulo, as it does today. The fragment never passes that, and handling it is outside this feature.

Tests should pin down three things. The 900/240/3 case must still give 90 px, so current layouts are unchanged. One column must give a gap of 0 and every left margin 0, with no exception. An overflowing group such as 600/240/3 must give a gap of 0 instead of -60. The group height for one column should then be the index plus one times the button's vertical footprint, the same formula as before.

@@ -38,9 +38,9 @@
         int buttonWidth = this.val$button.getWidth();
         int columns = this.val$rowCount;
         // The width left over after the buttons is split among the gaps between them. With a 900
-        // px group, 240 px buttons and 3 columns this gives (900 - 720) / 2 = 90 px. The fragment
-        // passes 3 or 5 columns, so the divisor is 2 or 4.
-        int horizontalGap = (flowWidth - buttonWidth * columns) / (columns - 1);
+        // px group, 240 px buttons and 3 columns this gives (900 - 720) / 2 = 90 px. A single
+        // column has no gaps, and a group too narrow for its buttons gets a gap of 0.
+        int horizontalGap = computeHorizontalGap(flowWidth, buttonWidth, columns);
         LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams)this.val$button.getLayoutParams();
         int leftMargin;
         // The first button of each row sits flush left: with 3 columns, indices 0, 3 and 6 get 0
@@ -61,4 +61,17 @@
         groupParams.height = (rows * (buttonParams.topMargin + (buttonParams.bottomMargin + this.val$button.getHeight())));
         this.val$flowRadioGroup.setLayoutParams(groupParams);
     }
+
+    // Returns the gap between neighbouring buttons of a row. One column has no gaps, so no
+    // division is done; a row wider than the group gets no gap rather than a negative margin
+    // that would pull the buttons over each other.
+    private static int computeHorizontalGap(int flowWidth, int buttonWidth, int columns)
+    {
+        if (columns <= 1)
+            return 0;
+        int freeWidth = flowWidth - buttonWidth * columns;
+        if (freeWidth <= 0)
+            return 0;
+        return freeWidth / (columns - 1);
+    }
 }
